The new-game notice test only ever feeds the notice a single game and clicks row 0. That leaves two things unchecked. The tip's count could ignore the list size and still read "1". A row click could always open the first game's detail and still pass. The notice exists to announce several newly played games at once, so the test should also cover a list of more than one game. It should check that the tip reports the real count, that every game gets a row, and that clicking a later row opens that row's own game.

The current test builds one DynamicGeneGame from an inline JSON string with gameId 1002 and the name 梦幻西游, and starts DynamicNoticeNewGameActivity with it under the "data" extra. It checks that tv_new_game_tip reads "哇！你又开玩了1个游戏！", clicks row 0 of lv_new_game, and checks that the started intent names DynamicGameDetailActivity. Finally it starts that activity and checks tv_game_name. The recorder-download half that follows has nothing to do with this gap.

With one game in the list, position 0 is the only position and the count is 1. Several wrong implementations therefore look identical to the right one. If the tip printed a fixed 1, or the size of some other collection, the test would not notice. If the item-click listener ignored its position argument and always used data.get(0), the test would not notice either. The test even passes 0 as both position and id to performItemClick, so a mix-up between id and position would be hidden too. The bugs a list screen most often has sit exactly where the test has no reach.

The fix I want is a second test method. It feeds two games, 梦幻西游 with id 1002 and a second one named 测试游戏 with id 1003, both with the same gameType and gameTypeName as the existing one. That way I invent no new type mapping. The new test asserts three things: the tip reads "哇！你又开玩了2个游戏！", the list adapter reports 2 rows, and clicking row 1 opens a detail screen whose tv_game_name is 测试游戏. The first test already shows there is no header row, because its row 0 is the game itself, so a count of 2 is the right expectation for two games.

Copying the existing block for the second test would double the JSON string, the activity building and the five-line click-then-start-detail sequence. I prefer to pull these into three small private helpers, reused by both tests. One builds a game from its four fields through Gson, which keeps the data arriving as parsed JSON, the way the existing test does. One opens the notice with a given list. One clicks the row at a position and returns the started detail activity. The detail-class check stays inside that helper, so both tests still check it. I keep the existing test's assertions exactly as they are, including the count-of-1 tip and the name check, so nothing gets looser.

In the click helper, the id argument to performItemClick becomes list.getAdapter().getItemId(position) instead of a literal. That mirrors what ListView itself passes when a real row is tapped. For a plain adapter this is probably the position, so row 0 still gets 0 in the first test. The comment that explained the row view being built "for position 0" moves with the code and now refers to the given position.

Take the two-game input as an example. Under the current lines there is simply no case for it. Under the new lines the tip must read "哇！你又开玩了2个游戏！". A fixed or miscounted tip would show "1" and fail. Clicking row 1 must yield 测试游戏. A listener that always used the first element would give 梦幻西游 and fail. For the original one-game input, both versions still expect "哇！你又开玩了1个游戏！" and 梦幻西游.

One edge to watch is that getNextStartedActivity consumes the intent. Each test starts its own notice and clicks only once, so that is fine. The Gson import stays in use through the helper, and ArrayList, Intent, ListView and Robolectric are all still needed, so no import changes. The class Javadoc now says the notice counts its games and opens the clicked one's detail, to match what is covered. The header comment still holds as written.

I leave the recorder promotion part of the first test untouched. It depends on the tab setup from DynamicTabTest, and folding it into the new test would only slow it down without covering anything new. The new test method pins the count, the row count and the position-to-game mapping. The existing one keeps pinning the single-game path and the download request.

@@ -31,24 +31,20 @@
 
 import support.AppTest;
 
-/** The new-game notice opens a game's detail; the recorder promotion downloads its APK. */
+/**
+ * The new-game notice counts its games and opens the clicked one's detail; the recorder promotion
+ * downloads its APK.
+ */
 public class NewGameNoticeTest extends AppTest {
 
     @Test
     public void noticeListsNewGamesAndPromotionDownloadsTheRecorder() {
         ArrayList<DynamicGeneGame> data = new ArrayList<DynamicGeneGame>();
         // One game with id 1002 goes in, so the notice's tip below reports a count of 1.
-        data.add(new Gson().fromJson("{\"gameId\":1002,\"gameType\":2,\"game\":\"梦幻西游\",\"gameTypeName\":\"端游\"}", DynamicGeneGame.class));
-        DynamicNoticeNewGameActivity notice = Robolectric.buildActivity(DynamicNoticeNewGameActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
+        data.add(game(1002, 2, "梦幻西游", "端游"));
+        DynamicNoticeNewGameActivity notice = openNotice(data);
         assertEquals("哇！你又开玩了1个游戏！", ((TextView) notice.findViewById(R.id.tv_new_game_tip)).getText().toString());
-        ListView list = (ListView) notice.findViewById(R.id.lv_new_game);
-        // performItemClick takes the row view, which is built here from the adapter for position
-        // 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(notice).getNextStartedActivity();
-        assertEquals(DynamicGameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        DynamicGameDetailActivity screen = Robolectric.buildActivity(DynamicGameDetailActivity.class, detail).setup().get();
+        DynamicGameDetailActivity screen = openDetailFromRow(notice, 0);
         assertEquals("梦幻西游", ((TextView) screen.findViewById(R.id.tv_game_name)).getText().toString());
 
         MainActivity main = DynamicTabTest.startOnDynamicTab();
@@ -68,4 +64,41 @@
         assertEquals("http://update.gamedl.example/apps/recorder/android/version/recorder.apk",
                 shadowOf(shadow.getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void noticeCountsEveryNewGameAndOpensTheClickedOne() {
+        ArrayList<DynamicGeneGame> data = new ArrayList<DynamicGeneGame>();
+        // Two games go in, so the tip reports a count of 2 and each row stands for its own game.
+        data.add(game(1002, 2, "梦幻西游", "端游"));
+        data.add(game(1003, 2, "测试游戏", "端游"));
+        DynamicNoticeNewGameActivity notice = openNotice(data);
+        assertEquals("哇！你又开玩了2个游戏！", ((TextView) notice.findViewById(R.id.tv_new_game_tip)).getText().toString());
+        assertEquals(2, ((ListView) notice.findViewById(R.id.lv_new_game)).getAdapter().getCount());
+        // The second row must open the second game's detail, not the first one's.
+        DynamicGameDetailActivity screen = openDetailFromRow(notice, 1);
+        assertEquals("测试游戏", ((TextView) screen.findViewById(R.id.tv_game_name)).getText().toString());
+    }
+
+    /** Builds one notice item from JSON, the form in which the notice's data arrives. */
+    private static DynamicGeneGame game(int gameId, int gameType, String name, String typeName) {
+        return new Gson().fromJson("{\"gameId\":" + gameId + ",\"gameType\":" + gameType
+                + ",\"game\":\"" + name + "\",\"gameTypeName\":\"" + typeName + "\"}", DynamicGeneGame.class);
+    }
+
+    private static DynamicNoticeNewGameActivity openNotice(ArrayList<DynamicGeneGame> data) {
+        return Robolectric.buildActivity(DynamicNoticeNewGameActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+    }
+
+    /** Clicks the notice row at position and starts the detail screen its intent names. */
+    private static DynamicGameDetailActivity openDetailFromRow(DynamicNoticeNewGameActivity notice, int position) {
+        ListView list = (ListView) notice.findViewById(R.id.lv_new_game);
+        // performItemClick takes the row view, which is built here from the adapter for that
+        // position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent detail = shadowOf(notice).getNextStartedActivity();
+        assertEquals(DynamicGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(DynamicGameDetailActivity.class, detail).setup().get();
+    }
 }
